After the login button is pressed, the screen can end up doing nothing with no explanation. It happens when the user-info or auth-count request fails, when either reply comes back without data, and when the account status leads to no screen (for example prison id "7" with status "3"). A non-numeric auth count makes the activity crash. The button also stays pressable while login is still running, so the whole sequence can start twice.

Wanted: while a login is running, the button should be unavailable. Every way the flow can stop on this screen should re-enable the button and tell the user why, without changing where a successful login goes.

Today a login runs as a chain of three replies that all land in `apply`. Request 1 is the SMS login, which stores the token and prison id and then calls `requestUserInfo`. Request 12001 is the user info, which either navigates or calls `checkAuthCount`. Request 12005 is the auth count, which picks between `ApplicationLaborActivity` and `AuthenticationTwoActivity`. Only three outcomes leave the screen: `Navigator.openMain`, the prison chooser, and the two auth screens. Every other outcome ends the chain silently.

Here are the silent ends. In case 1, a successful reply whose model or data is empty skips the whole inner block and nothing follows. In case 12001, `!bundle.success` just breaks and an empty model returns. A prison id other than empty or "0" combined with a status other than empty, "1", "2", "4" or "5" falls through to the final `break`. The existing comment admits that id "7" with status "3" "matches none and stays here". In case 12005, failure breaks and empty data skips the block. `Integer.parseInt(authCount.getData())` is not guarded, so a value like "abc" throws `NumberFormatException` out of `apply`.

The login button is another gap. `checkClickInterval` only throttles clicks in time. Once the interval passes, a second press sends another SMS login while the first chain may still be waiting for 12001 or 12005. The replies could then interleave, so `PRISON_ID` might be written twice and two navigations could be attempted.

I want one notion of "a login is running". I add a `loginInProgress` field with two small methods. `startLoginFlow` sets the flag and disables `mTvLogin`. `stopLoginFlow(String message)` clears the flag, re-enables `mTvLogin` and toasts the message when it is not empty. The login branch of `OnClick` returns early while the flag is set, and calls `startLoginFlow` right before `loginWithSms`, after all validation has passed. That way a failed phone, code or checkbox check never locks the button.

Every silent end then calls `stopLoginFlow`. The navigating branches do not need to, because they call `finish()` and the screen goes away. The `checkAuthCount` branch also leaves the flag set, since the chain is still running until 12005 answers.

I considered keeping the lock in the button's own enabled state instead of a field. `mTvGetCode` works that way for the countdown. But the login branch of `OnClick` runs through the shared handler, and being explicit about the state costs one boolean. A disabled view normally gets no clicks anyway, so the field is a second guard rather than the only one.

I also considered one generic "登录失败" toast everywhere. That hides which step failed, which matters to someone contacting support. So I keep messages per step: "获取用户信息失败，请重新登录" for 12001 and "获取认证信息失败，请重新登录" for 12005.

The status case that leads nowhere gets a hint to contact customer service. `apply` already stores the service phone under `customer_service_phone` from the 12004 reply that `initView` requests. A small `unsupportedStatusMessage` reads it with `prefsUtil.getString` and appends it when known. If the lookup failed or has not answered yet, the message ends at "请联系客服" with no number. I do not try to guess what each status means, because nothing in this class says so.

The failed-login branch of case 1 already toasts the server's `getMsg()` when the model exists, and I leave that text alone. There I call `stopLoginFlow(null)` so the user sees only one toast. When the model itself is missing, which today shows nothing, I pass "登录失败，请稍后重试". The existing `mTvGetCode.setEnabled(true)` stays exactly as it is, and I extend its comment to mention the login button. For a successful reply with empty data, the inner `if` gets an `else` that stops the flow with the same generic failure text.

For 12005 I restructure the block into early exits. Empty model or data stops the flow and breaks. The parse moves into a try/catch on `NumberFormatException` that stops the flow and breaks instead of crashing. After that the navigation is unchanged: `num > 3` opens the labor screen, anything else opens the second auth screen, and both paths `finish()`. The comment about 4 versus 3 stays true and keeps its place above the parse.

The routing order in 12001 must not change. Status 2, 4 or 5 with a non-empty prison id still opens main first. An empty or "0" id still opens the chooser with type 1. An empty status or "1" still asks for the auth count. The only difference is the last `break`, which now calls `stopLoginFlow(unsupportedStatusMessage())` first. I rewrite the example in the routing comment so it no longer claims that status "3" just stays.

Worked examples. Today, id "7" with status "3" leaves the user on the login screen with a greyed-out nothing: no toast, and the flow simply stopped. With the change, the button is usable again and a toast reads "当前账号状态暂无法登录，请联系客服：" followed by the stored service phone. Today, id "7" with status "1" and an auth count of "abc" crashes in `parseInt`. With the change it shows "获取认证信息失败，请重新登录" and re-enables the button. The same id with count "4" still opens `ApplicationLaborActivity` exactly as before.

Edge cases. The get-code button is untouched by the new flag, so a user can still request a fresh SMS code while a login is pending. That matches today's behaviour and the separate countdown. If the activity is destroyed mid-chain, the requests are probably bound to the lifecycle by default, unlike `requestData`, which opts out explicitly. No reply would then arrive, and the flag does not matter because the screen is gone. `tv_get_code` needs no change, and the phone lookups 12004 and 12003 never touch the flag.

Tests should pin down several things. A second login click while the flag is set sends no request. Each silent exit (12001 failure, 12001 empty data, unmatched status, 12005 failure, 12005 empty data, 12005 non-numeric) leaves `loginInProgress` false, `mTvLogin` enabled and exactly one toast. The navigating paths keep their current destinations for statuses "2", "4", "5", "1" and an empty or "0" prison id. A failed validation leaves the button enabled.

@@ -80,6 +80,12 @@
      */
     public String tags;
     public SetTagClass tagSetter;
+    /**
+     * True from the moment a login request is sent until the chain of login, user info and auth
+     * count replies either leaves this screen or stops here. While it is set the login button is
+     * disabled and further login clicks are ignored.
+     */
+    public boolean loginInProgress = false;
 
 
     //倒计时
@@ -116,6 +122,10 @@
                 requestSmsCode(phone);
                 break;
             case R.id.btn_login:
+                // A login already on its way ignores further presses until it ends.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone2 = mEditPhone.getText().toString().replace(" ", "");
                 if (phone2 == null || phone2.length() != 11) {
                     ToastUtils.showToast("请输入正确的手机号");
@@ -131,6 +141,7 @@
                     ToastUtils.showToast("请先阅读并同意用户协议和隐私协议");
                     return;
                 }
+                startLoginFlow();
                 loginWithSms(phone2, code);
                 break;
         }
@@ -229,6 +240,38 @@
 
         // Cancelling stops further ticks from writing to the button once the screen is gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Marks a login as running and disables the login button until the flow ends.
+     */
+    public void startLoginFlow() {
+        loginInProgress = true;
+        mTvLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a login flow that stays on this screen: the login button is enabled again and, when
+     * message is not empty, it is shown as a toast.
+     */
+    public void stopLoginFlow(String message) {
+        loginInProgress = false;
+        mTvLogin.setEnabled(true);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Message for an account whose status leads to no screen from here. The customer service
+     * phone stored from the 12004 reply is appended when it is known.
+     */
+    public String unsupportedStatusMessage() {
+        String servicePhone = prefsUtil.getString("customer_service_phone", "");
+        if (StringUtils.isEmpty(servicePhone)) {
+            return "当前账号状态暂无法登录，请联系客服";
+        }
+        return "当前账号状态暂无法登录，请联系客服：" + servicePhone;
     }
 
     /**
@@ -334,6 +377,8 @@
                         }
                         prefsUtil.put("PRISON_ID", loginModel.getData().getLastPrisonId());
                         requestUserInfo();
+                    } else {
+                        stopLoginFlow("登录失败，请稍后重试");
                     }
                 } else {
                     LoginModel loginModel = (LoginModel) bundle.value;
@@ -341,8 +386,10 @@
                         loginModel.getCode();
                         ToastUtils.showToast(loginModel.getMsg());
                     }
-                    // A failed login re-enables the get-code button.
+                    // A failed login re-enables the get-code button and the login button; the
+                    // server message above is the only toast unless no model came back.
                     mTvGetCode.setEnabled(true);
+                    stopLoginFlow(StringUtils.isEmpty(loginModel) ? "登录失败，请稍后重试" : null);
                 }
                 break;
             case 2:
@@ -384,12 +431,14 @@
                 break;
             case 12001:
                 if (!bundle.success) {
+                    stopLoginFlow("获取用户信息失败，请重新登录");
                     break;
                 }
                 UserInfoModel userInfo = (UserInfoModel) bundle.value;
                 // Returning here has the same effect as the breaks elsewhere, since nothing
                 // follows the switch.
                 if (StringUtils.isEmpty(userInfo) || StringUtils.isEmpty(userInfo.getData())) {
+                    stopLoginFlow("获取用户信息失败，请重新登录");
                     return;
                 }
                 if (!StringUtils.isEmpty(userInfo.getData().getIdCard())) {
@@ -420,7 +469,8 @@
                 // prison id, even "0", opens main. Otherwise an empty or "0" id opens the prison
                 // chooser with type 1, and otherwise an empty status or "1" asks for the auth
                 // count. Example: id "7" with status "1" reaches checkAuthCount, while id "7" with
-                // status "3" matches none and stays here.
+                // status "3" matches none, stays here and re-enables login with a hint to contact
+                // customer service.
                 if (!StringUtils.isEmpty(prisonId) && !StringUtils.isEmpty(status)
                         && (status.equals("2") ||
                         status.equals("4") ||
@@ -438,25 +488,35 @@
                     checkAuthCount();
                     return;
                 }
+                stopLoginFlow(unsupportedStatusMessage());
                 break;
             case 12005:
                 if (!bundle.success) {
+                    stopLoginFlow("获取认证信息失败，请重新登录");
                     break;
                 }
                 LogOutModel authCount = (LogOutModel) bundle.value;
-                if (!StringUtils.isEmpty(authCount) && !StringUtils.isEmpty(authCount.getData())) {
-                    // The count is parsed as an int. Above 3 opens the labor application screen,
-                    // so 4 goes there and 3 goes to the second authentication screen; the activity
-                    // finishes in both cases.
-                    int num = Integer.parseInt(authCount.getData());
-                    Log.i("LoginLog", "num---" + num);
-                    if (num > 3) {
-                        Navigator.startActivity(activity, ApplicationLaborActivity.class);
-                    } else {
-                        Navigator.startActivity(activity, AuthenticationTwoActivity.class);
-                    }
-                    finish();
-                }
+                if (StringUtils.isEmpty(authCount) || StringUtils.isEmpty(authCount.getData())) {
+                    stopLoginFlow("获取认证信息失败，请重新登录");
+                    break;
+                }
+                // The count is parsed as an int. Above 3 opens the labor application screen,
+                // so 4 goes there and 3 goes to the second authentication screen; the activity
+                // finishes in both cases. A count that is not a number stays here.
+                int num;
+                try {
+                    num = Integer.parseInt(authCount.getData());
+                } catch (NumberFormatException e) {
+                    stopLoginFlow("获取认证信息失败，请重新登录");
+                    break;
+                }
+                Log.i("LoginLog", "num---" + num);
+                if (num > 3) {
+                    Navigator.startActivity(activity, ApplicationLaborActivity.class);
+                } else {
+                    Navigator.startActivity(activity, AuthenticationTwoActivity.class);
+                }
+                finish();
                 break;
         }
     }
